On the terms and conditions screen, links inside the page that do not point to the main site open in place inside the embedded browser. Once a reader follows such a link, the toolbar's back arrow closes the whole screen instead of returning to the terms page. The only way back to the terms is to leave and reopen the screen. The back arrow should first step back through pages opened within the screen, and close the screen only when the reader is already on the first page. The hardware back button is not part of this request.

Today the fragment builds a WebView in onCreateView and attaches a WebViewClient. That client cancels URLs containing the main site host and hands every other URL to the default shouldOverrideUrlLoading, so those pages load inside the same WebView. The WebView is only a local variable, `webview`. The toolbar is set up in initToolbar, and its back listener does one thing: it calls getFragmentManager().popBackStack(). The back arrow knows nothing about the WebView's history, so any page the reader moves to is a dead end as far as the arrow is concerned.

Take a concrete case. The reader opens the screen, the terms URL from "TermsAndConditionsLink" loads, and they tap a link to some other document. That page loads in place and canGoBack() on the WebView is now true. With the present code, tapping the arrow pops the back-stack entry and the reader lands on whatever screen added this one, probably settings. With the new behaviour the same tap calls goBack() and the reader is on the terms page again. A second tap finds canGoBack() false and pops the fragment exactly as before. If the reader never follows a link, the first tap behaves the same as today.

For the listener to consult the WebView, the fragment needs a reference that outlives onCreateView. I'll keep the local `webview` as it is so the setup code reads the same, and assign it to a new field, mWebView, right after findViewById. Renaming every use of the local to the field would spread the change across the whole setup block for no gain. The field needs a counterpart: in onDestroyView I clear it and then call super.onDestroyView(). Without that, a fragment whose view is torn down while it sits on the back stack would keep the old WebView alive and could call canGoBack on a dead view.

The history check goes into a small private helper, goBackInWebView(). It returns false when the reference is null or the WebView cannot go back. Otherwise it calls goBack() and returns true. The lambda then only has to ask the helper and fall through to popBackStack() when it gets false, so the fallback path is literally the existing line. I considered putting the canGoBack/goBack calls directly into the lambda. A named helper keeps the listener readable, though, and gives one obvious place to hook a hardware back handler later if the activity ever routes that to fragments. Whether BaseFragment or the activity has such a hook still has to be checked, and I'm not touching it here.

Ordering is worth a thought. initToolbar runs before the WebView is looked up in onCreateView, so mWebView is still null when the listener is created. That is harmless, because the lambda reads the field at click time rather than capturing it. The null check in the helper covers the narrow window before assignment and anything after onDestroyView.

Some things stay as they are. The hideNavigation/showNavigation pairing in onAttach and onDetach is untouched, as are the soft-input modes, the WebView settings, the URL taken from LingualManager and the BannerManager call. Cancelled main-site links never enter history, so they cannot create phantom back steps. The comment above popBackStack currently says the arrow pops the top entry. I'll rewrite it to say the pop happens only when there is no earlier page in the WebView, so it stays true.

Callers are unaffected. The TAG constant, the no-argument constructor used by MainActivity's factory map, and the fragment tag string passed by settings all remain. The registration test only waits for the fragment class to appear, and this change does not alter that.

A test should pin down two cases. On a fresh load, with no navigation, one back tap leaves the screen. After loading a second in-place URL, the first tap keeps the fragment visible with the WebView back on the terms URL, and the second tap leaves. A third check could recreate the view and confirm the arrow still works, since the field is reassigned in onCreateView.

@@ -27,6 +27,9 @@
 
 	private static final String SCREEN_NAME = "Terms and Conditions";
 
+	// Kept so the toolbar's back arrow can step back through pages opened inside the screen.
+	private WebView mWebView;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -43,6 +46,9 @@
 		initToolbar(rootView);
 
 		WebView webview = (WebView) rootView.findViewById(R.id.hybridWebView);
+		// The back arrow reads this reference at click time; it is cleared again in
+		// onDestroyView.
+		mWebView = webview;
 		webview.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +76,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy, including the WebView, is gone; drop the reference so the back
+		// arrow does not touch a stale view and the page is not kept in memory.
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Hidden here and shown again in onDetach, so the two calls must stay paired.
@@ -90,9 +104,27 @@
 		AdvisorsToolbar toolbar = root.findViewById(R.id.toolbar_custom);
 		toolbar.setTitle(LingualManager.getInstance(getContext()).getString("TermsAndConditions2"));
 		toolbar.setOnBackClickListener(v -> {
-			// Pops the top back-stack entry, which returns to whichever screen added this one.
+			// Steps back through pages opened inside the WebView first; only when there is no
+			// earlier page does it pop the top back-stack entry, which returns to whichever
+			// screen added this one.
+			if (goBackInWebView()) {
+				return;
+			}
 			getFragmentManager().popBackStack();
 		});
+	}
+
+	/**
+	 * Moves the embedded WebView one page back in its history.
+	 *
+	 * @return true if the WebView had an earlier page and navigated to it, false otherwise
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
